The trie iterator in j_2 can only move one element at a time through next() and previous(). A caller that wants to continue from a distant index must either step over everything in between or build a new iterator, which descends from the root again. Let an existing iterator jump to any position from zero up to and including the end, reloading only the tree levels that differ. A position outside that range should be rejected without moving the iterator. Also allow a relative move in either direction that stops at the ends and reports how far it went. Ordinary iteration must behave as before.

The iterator keeps a path stack in x, so that a step to a neighbouring element does not have to start from the root. Today, only next() and previous() make use of that stack after construction. The init block puts root in x[0] and calls b(alignedIndex, 1) to fill the rest, and from then on the position moves by one per call. The information needed for a cheap jump is already in x, but nothing lets a caller ask for one.

The cost is easy to see with an example. Take s = 2, a size of 70 and an iterator at index 3. To return element 40 next, a caller has to call next() 37 times and discard the results, or construct another j_2 and pay for a new array and a full descent. With only two levels the second choice is tolerable, but with more levels it throws away upper nodes that the current path already holds.

The tempting shortcut is to assign the index and call the existing alignment function c(level). That does not work, because that function counts the low groups of c that equal level, which is how a step by one shows that it has wrapped. If the index goes from 3 to 40, the lowest 5-bit group of 40 is 8, which is neither 0 nor 31. So c(0) and c(31) would both find no wrap and keep the old leaf. The next read would then return element 8 instead of element 40. I therefore leave that function alone and state its limit in its KDoc.

For a jump, the right question is which 5-bit groups differ between the index that the path describes now and the index it has to describe afterwards. The xor of the two answers this directly. The lowest group only selects a slot inside the leaf, so I drop it with ushr 5. Every further shift needed to reach zero means that one more level, counted from the leaf upwards, has to be reloaded. The count has to run up to the highest differing group, even when a lower group happens to be equal, because an equal slot number under a different parent is a different node.

For 3 and 40 the xor is 43, and 43 ushr 5 is 1. The loop runs once, startLevel goes from 2 to 1, and b(40, 1) reloads the leaf. The next call to next() then returns element 40, which sits in slot 8 of that leaf. When both indices share a leaf, such as 33 and 50, the remainder is zero, startLevel stays at s, and nothing is reloaded.

A tree with s = 3 shows the saving more clearly. Going from 1000 to 900, the indices without their lowest group are 31 and 28, whose xor is 3. One shift clears it, so startLevel is 2 and the node in x[1] is kept. Going from 1000 to 1030, those values are 31 and 32, whose xor is 63. That takes two shifts, so startLevel is 1 and both levels below the root are loaded again, which is necessary because the top group has changed.

The end position needs care. When c equals d there is no element at c, and the comment in next() says that the path stays on c - 1. The init block follows the same rule with its own conditional. A jump needs this rule twice, once for where it starts and once for where it lands, so I put it in one small private function, pathIndex, and let init use it too. It takes the end flag as an argument, so init still decides by y exactly as it does now.

Comparing raw positions instead of path indices would be a real bug, not just a wasted reload. Consider s = 1 with a full leaf of 32 elements and the iterator at 32. The xor of 32 and 5 is 37, which leaves 1 after the shift and would bring startLevel down to 0, above the root's children. With the path index 31 the xor is 26, the remainder is zero, and the only node is correctly kept.

Landing on the end must leave the same state as walking there, because previous() trusts it. With s = 3 and a size of 2000, seek(2000) builds the path for 1999, sets c to 2000 and sets y to true. A following previous() lowers c to 1999, sees y, clears it and reads directly, which gives the last element. Leaving the end works the other way round: y becomes false, so a later previous() takes the branch that calls c(31), as it should.

An index below zero or above d throws IndexOutOfBoundsException. I check this before touching x, c or y, so a caller that catches the exception still has a usable iterator at its old position. The end itself is a valid target, since an iterator can be constructed there and can also reach it by walking. On an empty iterator only position 0 is allowed. There both path indices are -1, their xor is zero, and no node is read.

For the relative move I clamp instead of throwing, because "skip up to this many" is what a caller usually means when it does not track the remaining count. The return value is the signed distance actually moved, so hitting either end is not silent. I clamp count to the range from -c to d - c, rather than clamping the sum c + count, since the sum could overflow for a count near Int.MAX_VALUE. With c at 60 and a size of 70, skip(100) moves to 70 and returns 10, while skip(-100) from 60 moves to 0 and returns -60.

I considered routing next() and previous() through the same jump, which would leave one alignment mechanism. I decide against it, because those two are the hot path and their wrap check is already cheap and specific to single steps. Their code stays as it is, and only the comment in next() changes, because the path left on the last element now has a second reader. The comment on y also needs rewording, since the end can now be reached without traversing everything before it.

Both new functions are public members of j_2 and need nothing from its superclass beyond c and d, which next() already reads. The superclass probably derives nextIndex() and similar values from c, so they should follow a jump without further work, but that is worth checking. The constructor keeps its parameters, so existing construction is unaffected.

A test should compare every pair of start and target positions with a plain list, for sizes such as 1, 32, 33, 64 and 1025, calling next() and previous() after each jump. The pairs that start or land at the end matter most, especially with 32 elements and s = 1. Further cases should pin down that -1 and size + 1 throw and leave the following next() unchanged, and that skip() returns the clamped distance at both ends, including for Int.MAX_VALUE and Int.MIN_VALUE.

@@ -7,6 +7,9 @@
  *
  * 继承自 `a_2`，实现对字典树形结构的遍历。
  * 该迭代器维护了一个路径栈（x），用于快速在子节点间移动，避免了每次迭代都从根节点开始搜索，从而优化了性能。
+ *
+ * Besides single steps, the iterator can be moved to any position with seek() and skip(). Both
+ * reuse the part of the path that the old and the new position have in common.
  */
 class j_2(
     root: Array<Any?>,
@@ -20,7 +23,8 @@
     // 它的存在使得迭代器可以缓存当前的层级信息。
     var x = arrayOfNulls<Any?>(s)
     
-    // 标记迭代器是否已经遍历完所有元素（即到达末尾）。
+    // 标记迭代器当前是否位于末尾（无论是逐个遍历到末尾，还是直接跳转到末尾）。
+    // While this is true, x holds the path of index d - 1, because there is no element at d.
     var y = index == size
 
     /**
@@ -32,7 +36,7 @@
         x[0] = root
         
         // 如果迭代器直接初始化在末尾位置，根据逻辑需要进行调整（向前退一位）。
-        val alignedIndex = if (y) index - 1 else index
+        val alignedIndex = pathIndex(index, y)
         
         // 填充路径，逐层下降到目标索引对应的节点。
         b(alignedIndex, 1)
@@ -78,6 +82,9 @@
     /**
      * 对齐路径栈。
      * 当 c 的某些高位发生变化时，更新相应的路径节点。
+     *
+     * This only detects the wrap-around caused by a step of one, as in next() and previous().
+     * A longer jump can change the high groups of c without any wrap. seek() handles that case.
      */
     fun c(level: Int) {
         // Counts the low groups of c equal to level. For example, with next() and s = 3, c going
@@ -100,6 +107,54 @@
     }
 
     /**
+     * Returns the index whose path belongs in x when the iterator stands at position.
+     *
+     * This is the position itself, except at the end. No element exists there, so the path of the
+     * last element is used instead.
+     */
+    private fun pathIndex(position: Int, atEnd: Boolean): Int {
+        return if (atEnd) position - 1 else position
+    }
+
+    /**
+     * Moves the iterator to index, so that next() returns the element at index and previous()
+     * returns the one before it. The end position (index == d) is allowed.
+     *
+     * Only the levels of the path that differ between the old and the new position are reloaded.
+     * A jump inside the current leaf reloads nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than d. The iterator
+     * then keeps its position.
+     */
+    fun seek(index: Int) {
+        // Checked before anything changes, so a rejected index leaves the iterator usable.
+        if (index < 0 || index > d) {
+            throw IndexOutOfBoundsException("index: $index, size: $d")
+        }
+
+        val atEnd = index == d
+        val from = pathIndex(c, y)
+        val to = pathIndex(index, atEnd)
+
+        // The lowest 5 bits only select a slot inside the leaf, so they are dropped first. Each
+        // further group up to the highest differing one adds one level to reload. For example,
+        // with s = 3, going from 1000 to 900 gives 31 xor 28 = 3, so only x[2] is reloaded.
+        var startLevel = s
+        var rest = (from xor to) ushr 5
+        while (rest != 0) {
+            startLevel--
+            rest = rest ushr 5
+        }
+
+        // b() fills the levels from startLevel down to the leaf. If startLevel is still s, the
+        // leaf already covers the new position and b() does nothing.
+        b(to, startLevel)
+
+        c = index
+        y = atEnd
+    }
+
+    /**
      * 获取下一个元素。
      */
     override fun next(): Any? {
@@ -115,7 +170,7 @@
         // 4. 处理边界：如果到达了总长度，标记迭代结束。
         if (c == d) {
             // At the end, c is not realigned. The path stays on the last element (c - 1), which
-            // previous() relies on.
+            // previous() and seek() rely on.
             y = true
         } else {
             // 5. 路径对齐：当索引移动时，可能需要更新路径栈中的某些层节点。
@@ -150,4 +205,18 @@
             return a()
         }
     }
+
+    /**
+     * Moves the iterator by count positions, forwards if count is positive and backwards if it
+     * is negative. The move stops at the start or at the end if count reaches beyond it.
+     *
+     * @return the distance actually moved, with the same sign as count, or 0 if the iterator
+     * did not move.
+     */
+    fun skip(count: Int): Int {
+        // count is clamped rather than c + count, because that sum can overflow.
+        val moved = count.coerceIn(-c, d - c)
+        seek(c + moved)
+        return moved
+    }
 }
